The range slider can only be used by touch. It never takes focus, so with a hardware keyboard, a D-pad or a TV remote there is no way to reach it or move either thumb. The user cannot change the range at all on such devices, and nothing shows which part of the control is active. The bar should be reachable by focus and should show which thumb is active. Arrow and paging keys should move that thumb, and another key should switch thumbs. Fixed thumbs are skipped. Each key change should reach the listener as a user change.

Today the view handles input only in onTouchEvent. It never calls setFocusable and does not override onKeyDown or onFocusChanged. Directional navigation therefore passes over it, and key events never reach it. The listener comment says fromUser is always true because only the touch handler calls notifyListener, and the class javadoc says only touch moves are reported. Both statements are true today, and both describe the gap. On a device without a touchscreen the selected range can only be set from code.

Two thumbs sit on one bar, so the first question is how keys pick a thumb. One idea is to let keys move whichever thumb is nearest to something, the way getNearestThumb works for touches. A key press has no x position, though, so there is nothing to be near. I keep an explicit focusedThumb instead, using the same numbering as pressedThumb: 0 for none, 1 for min, 2 for max. Left and right move that thumb. Enter or D-pad centre switches to the other thumb when both can be adjusted. A focus ring drawn on the active thumb makes the current choice visible. Splitting the bar into two focusable child views would make it a different kind of view, which is far more than this needs.

The moves must go through the same rules as touch. At present moveThumb does three things: it adjusts the value from xToValue, caps the min thumb at maxValue or the max thumb at minValue, and invalidates. I move the core into a setThumbValue(thumb, target) helper that does the same adjust and cap for either thumb. It also reports whether the thumb's value actually changed. moveThumb becomes a one-line call with pressedThumb and xToValue(x), so touch behaviour stays as it is. The key path calls the same helper with the current value plus or minus a key step. Because adjust runs on every target, key moves are clamped to absMin and absMax, snapped to the step, and rounded for Integer sliders, just like touch moves.

For the size of one press, a slider with a step moves by that step. Without a step, an Integer slider moves by 1 and any other type moves by a hundredth of the range. I also accept page up and page down for ten presses at once, and move-home and move-end to jump to absMin and absMax. These last two still pass through the cap, so the min thumb's end key stops at maxValue.

Snapping interacts well with the cap at the top. Take absMin 0, absMax 13 and step 5, with the max thumb capped at 13. A left press targets 8, which adjust maps to round(1.6) = 2, giving 10. A right press from 10 targets 15, which adjust caps back to 13. Each press lands on the next reachable value. If the range is empty, adjust clamps every target to absMin and nothing moves.

When a press changes nothing, the key falls through to super.onKeyDown. This happens when a thumb already sits at an end or against the other thumb. The platform SeekBar behaves the same way: an unconsumed arrow lets focus move on to the next view instead of trapping it in the bar. When the value does change, onKeyDown calls notifyListener and consumes the key.

The key path ignores notifyWhileDragging. That flag decides whether a drag reports intermediate values; a drag always reports on release in any case. A key press is a finished change in itself, much like a release, so every press notifies with fromUser true. Held keys repeat onKeyDown, so the listener hears every repeat. That matches what a listener with notifyWhileDragging true already gets during a drag. I update the notifyListener comment and the class javadoc to say touch or keys. I also update the file header to describe key control.

Focus state has a few edges. In onFocusChanged, losing focus clears focusedThumb. Gaining focus picks the first adjustable thumb, except when focus arrives with FOCUS_LEFT and the max thumb can move. In that case focus came in from the right, so the max thumb is the nearer one. A thumb that cannot be adjusted must never hold key focus. The two setIsXValueAdjustable setters therefore call a shared updateFocusState. It keeps the view focusable only while at least one thumb can move. If the focused thumb has just become fixed, focus moves to the first adjustable thumb. If the view becomes unfocusable, clearing focus goes through onFocusChanged and sets focusedThumb to 0, so later checks see no thumb. The helper also invalidates. Today the setters do not, even though onDraw paints a fixed thumb grey, so a thumb's colour can lag until the next redraw. The ring needs the redraw anyway, and the grey now updates at once.

The constructor calls setFocusable(true) but not focusable-in-touch-mode. Touch users therefore see no change: a tap does not move focus here, and touch mode clears focus from such views. For the same reason I do not sync focusedThumb from ACTION_DOWN. By the time a touch lands, the window is in touch mode and the bar has no focus to show.

The ring is drawn only while hasFocus() is true and focusedThumb is not 0. I draw it inside the thumb, as a stroke of radius thumbRadius minus the ring width, using the edit_text_background colour from the resources the view already reads. A ring outside the thumb would be clipped. At either end the thumb centre is only thumbRadius from the view edge, and onMeasure's default height is just two radii plus padding. The ring width is 2 dp, computed from density in the constructor next to thumbRadius and lineHeight. onDraw begins by setting the paint style to FILL, so switching to STROKE for the ring at the end does not leak into the next frame.

Here is how the callers are affected. The bonus bar in the game settings is built as RangeSeekBar(0, 99) with Integer bounds and no step. Today a D-pad user cannot reach it. With this change, focus lands on the min thumb at 0. A right press moves it to 1, and the listener receives 1 and 99 with fromUser true. A page-up press from there moves it to 11. The percent bar is built from 0.00001f to 100f with its min thumb fixed. Focus lands on the max thumb. A left press targets 100 minus (100 − 0.00001)/100, which is about 99.0000001, and the listener receives it as a Float of about 99.0. Enter does nothing special there, because only one thumb can move.

Nothing changes for existing code paths. The constructors, setters and listener interface keep their signatures. Values set from code are still not reported. The touch path produces the same values, because it still runs the same adjust and cap, and it still invalidates on every move.

The change needs KeyEvent for the key codes and Rect for the onFocusChanged signature, so both imports are part of it.

A test should pin down several cases. Right and left on an Integer bar without a step move by exactly 1. A stepped bar lands on grid values, and at the top it lands on the capped absMax. A thumb against the other thumb does not move and lets the key through. Enter switches thumbs only when both are adjustable. Making the focused thumb fixed moves focus to the other thumb, and making both fixed leaves the view unfocusable. Every changing key press calls the listener with fromUser true, whatever notifyWhileDragging is set to.

@@ -3,13 +3,16 @@
  * through adjust, which clamps it to the absolute range and snaps it to the step. valueToX and
  * xToValue map values to and from pixels on a track inset by the thumb radius. A touch grabs the
  * nearest adjustable thumb and moves it until release. The listener then gets the values as
- * Integer, or as Float for any other number type.
+ * Integer, or as Float for any other number type. With focus from a keyboard or D-pad, the arrow,
+ * paging and home/end keys move one thumb through the same adjust, and Enter switches thumbs.
  */
 package com.mitario.baseapp.adapters;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 /**
  * Range slider with two thumbs between an absolute minimum and maximum. The values keep the
  * number type of the absolute minimum (Integer or Float). The listener is told
- * about moves made by touch only; values set from code are not reported.
+ * about moves made by touch or keys only; values set from code are not reported.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,6 +42,7 @@
     private final double step;
     private final float thumbRadius;
     private final float lineHeight;
+    private final float focusRingWidth;
 
     /**
      * The constructor, both setters and moveThumb together keep absMin <= minValue <= maxValue <=
@@ -51,6 +55,8 @@
     private boolean notifyWhileDragging = false;
     // 0 when no thumb is dragged, 1 for the min thumb, 2 for the max thumb
     private int pressedThumb = 0;
+    // The thumb that key presses move, with the same numbering; 0 while the bar has no focus
+    private int focusedThumb = 0;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -70,6 +76,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         lineHeight = 3 * density;
+        // A 2 dp ring marks the thumb that keys move.
+        focusRingWidth = 2 * density;
+        // Lets the bar take focus from a keyboard or D-pad. It is not focusable in touch mode, so
+        // a touch does not move focus here.
+        setFocusable(true);
     }
 
     /**
@@ -98,10 +109,35 @@
 
     public void setIsMinValueAdjustable(boolean isMinValueAdjustable) {
         this.isMinValueAdjustable = isMinValueAdjustable;
+        updateFocusState();
     }
 
     public void setIsMaxValueAdjustable(boolean isMaxValueAdjustable) {
         this.isMaxValueAdjustable = isMaxValueAdjustable;
+        updateFocusState();
+    }
+
+    // Keeps the bar focusable only while a thumb can move, and moves the key focus off a thumb
+    // that has just become fixed. The redraw also shows a fixed thumb in grey at once.
+    private void updateFocusState() {
+        // Clearing focus here runs onFocusChanged, which sets focusedThumb to 0.
+        setFocusable(isMinValueAdjustable || isMaxValueAdjustable);
+        if (focusedThumb != 0 && !isThumbAdjustable(focusedThumb)) {
+            focusedThumb = getFirstAdjustableThumb();
+        }
+        invalidate();
+    }
+
+    private boolean isThumbAdjustable(int thumb) {
+        return thumb == 1 ? isMinValueAdjustable : thumb == 2 && isMaxValueAdjustable;
+    }
+
+    // 1 when the min thumb can move, else 2 when the max thumb can, else 0
+    private int getFirstAdjustableThumb() {
+        if (isMinValueAdjustable) {
+            return 1;
+        }
+        return isMaxValueAdjustable ? 2 : 0;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -198,6 +234,15 @@
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         paint.setColor(getResources().getColor(isMaxValueAdjustable ? R.color.greenDarker : R.color.mygray));
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+
+        if (hasFocus() && focusedThumb != 0) {
+            // The ring marking the thumb that keys move is drawn inside the thumb, so it is not
+            // clipped when the thumb sits at an edge of the view.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(getResources().getColor(R.color.edit_text_background));
+            canvas.drawCircle(focusedThumb == 1 ? minX : maxX, centerY, thumbRadius - focusRingWidth, paint);
+        }
     }
 
     @Override
@@ -272,20 +317,112 @@
 
     // a thumb stops at the other thumb
     private void moveThumb(float x) {
-        double value = adjust(xToValue(x));
-        if (pressedThumb == 1) {
-            // The min thumb is capped at maxValue: with max 40, a touch mapping to 55 sets min to
+        setThumbValue(pressedThumb, xToValue(x));
+    }
+
+    // Sets the given thumb to the adjusted target, stopped at the other thumb, and tells whether
+    // its value changed.
+    private boolean setThumbValue(int thumb, double target) {
+        double value = adjust(target);
+        boolean changed = false;
+        if (thumb == 1) {
+            // The min thumb is capped at maxValue: with max 40, a target mapping to 55 sets min to
             // 40.
-            minValue = Math.min(value, maxValue);
-        } else if (pressedThumb == 2) {
-            maxValue = Math.max(value, minValue);
+            double newMin = Math.min(value, maxValue);
+            changed = newMin != minValue;
+            minValue = newMin;
+        } else if (thumb == 2) {
+            double newMax = Math.max(value, minValue);
+            changed = newMax != maxValue;
+            maxValue = newMax;
         }
         invalidate();
+        return changed;
+    }
+
+    private double getThumbValue(int thumb) {
+        return thumb == 1 ? minValue : maxValue;
+    }
+
+    // One key press moves by the step; without one, by 1 for Integer sliders and by a hundredth
+    // of the range otherwise.
+    private double getKeyStep() {
+        if (step > 0) {
+            return step;
+        }
+        if (absoluteMinValue instanceof Integer) {
+            return 1;
+        }
+        return (absMax - absMin) / 100;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            focusedThumb = 0;
+        } else if (direction == FOCUS_LEFT && isMaxValueAdjustable) {
+            // Focus coming in from the right lands on the max thumb, the one nearer to where it
+            // came from.
+            focusedThumb = 2;
+        } else {
+            focusedThumb = getFirstAdjustableThumb();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || focusedThumb == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double current = getThumbValue(focusedThumb);
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - getKeyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + getKeyStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - 10 * getKeyStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + 10 * getKeyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = absMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = absMax;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the key focus to the other thumb when both can move.
+                if (isMinValueAdjustable && isMaxValueAdjustable) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Key moves pass through the same adjust and stop at the other thumb, like touch moves.
+        if (setThumbValue(focusedThumb, target)) {
+            // A key press is a finished change, so it is reported whatever notifyWhileDragging
+            // says.
+            notifyListener();
+            return true;
+        }
+        // A thumb that cannot move further lets the key pass on, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void notifyListener() {
         if (listener != null) {
-            // fromUser is always true, because only the touch handler calls this.
+            // fromUser is always true, because only the touch and key handlers call this.
             listener.onRangeSeekBarValuesChanged(this, toNumber(minValue), toNumber(maxValue), true);
         }
     }
